Every caller of this binder picks its behaviour with a bare number (0, 1, 2 or 3) and passes the last two values as plain Object. Nothing ties the number to the value types it expects. A kind 0 to 2 binder built with a non-String fourth or fifth value, or a catalog binder built without a ListingType, compiles fine and only fails with a ClassCastException when the statement runs. I want a typed way to build each kind, with names for the kinds, so these mistakes fail at compile time. Existing construction must keep working unchanged.

The binder holds three String fields and two Object fields, `fourth` and `fifth`, plus `switching_field`, which is set from the `kind` constructor argument. In `invoke`, cases 0, 1 and 2 cast both `fourth` and `fifth` to String and bind all five values at positions 0 to 4. The default branch binds the first three strings, calls `getClass()` on `fourth` only so that a null fails, casts `fifth` to ListingType and binds its `value` at position 3. The field comment already warns that kinds 0 to 2 throw ClassCastException if anything but a String sits in `fourth` or `fifth`.

That warning points at the real gap. Because the constructor takes `Object fourth, Object fifth, int kind`, the compiler cannot tell which types belong with which kind. The kind is a bare literal at every construction site. The catalog code passes 3, and the sync code passes 2 for item previews, 1 for event previews and 0 for conversations. Mixing up a literal or swapping an argument only shows up when the statement executes, and then it appears as a cast failure inside the binder rather than at the caller.

I want two small additions. The first is named constants for the four kinds, so the number at a call site or in a switch label says what it means. The second is one static factory per kind whose parameter types match what that branch of `invoke` reads. For the three five-string kinds all five parameters are String. For the catalog kind, the fifth parameter is ListingType and the fourth stays Object. That branch never binds `fourth`; it only requires it to be non-null, and I do not want to guess a narrower type for the catalog's queries value. Each factory just calls the existing constructor with its constant, so a binder built through a factory is indistinguishable from one built directly.

Another option the code suggests is to split the class into one binder per kind, or to make the constructor private. Both would break the four existing construction sites, which call the public constructor with a literal kind. The constructor and the public fields must stay exactly as they are. Validating `kind` in the constructor is also tempting, but today any kind other than 0 to 2 behaves as the catalog kind. Rejecting those values would change what existing callers get, and the task does not ask for that. The constant for the catalog kind documents that fallback instead.

The switch labels `case 0`, `case 1` and `case 2` become the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels, and the branches keep the same order and bodies. The default branch stays as `default`, so kind 3 and any other unlisted value still reach it. I also extend the header comment so it mentions the typed factories. The existing description of what each kind binds remains accurate.

Take `new StatementBinder2("a", "b", "c", 5, "e", 0)`. Today this compiles, and `invoke` binds "a", "b" and "c" at positions 0 to 2, then throws ClassCastException when it casts the Integer 5 to String for position 3. The same mistake through the conversation factory does not compile, because its fourth parameter is String. The valid call `forConversation("a", "b", "c", "d", "e")` produces a binder with `switching_field` 0 that binds "a" to "e" at positions 0 to 4, the same as the direct constructor call with 0.

For the catalog kind, `forCatalog("id", "n", "p", queries, type)` builds the same object as `new StatementBinder2("id", "n", "p", queries, type, 3)`. Passing a String as the fifth argument now fails at compile time instead of at the ListingType cast. A null `queries` or a null `type` still fails inside `invoke`, as it does today: the first through `getClass()`, the second through the `checkNotNullParameter` call on "value". I leave those runtime checks in place because the factories should not change failure behaviour, only catch type mismatches earlier.

Nothing outside the class has to change. The existing callers can move to the factories later one at a time, since both forms produce identical binders. The constants are public so callers that prefer the constructor can write the kind by name.

A test should construct each kind both ways and check that `switching_field`, the fields and the values bound per position match. One case should use a kind such as 7 through the constructor and confirm that it still follows the catalog branch. Another should confirm that the catalog factory still throws for a null `fourth` when invoked.

@@ -2,6 +2,8 @@
  * Binds a fixed set of values to a statement by position, with the kind chosen at construction.
  * Kinds 0 to 2 give five strings to the statement's e at positions 0 to 4. Any other kind gives
  * the first three strings, then a ListingType's value at position 3.
+ * The static factory methods pick the kind and the value types together, so a wrong type for
+ * fourth or fifth is caught when compiling instead of when the binder runs.
  */
 package app.data2;
 
@@ -12,6 +14,18 @@
 import kotlin.Unit;
 
 public final class StatementBinder2 implements Function1 {
+    /** Kind for a conversation row: five strings at positions 0 to 4. */
+    public static final int KIND_CONVERSATION = 0;
+    /** Kind for an event preview row: five strings at positions 0 to 4. */
+    public static final int KIND_EVENT_PREVIEW = 1;
+    /** Kind for an item preview row: five strings at positions 0 to 4. */
+    public static final int KIND_ITEM_PREVIEW = 2;
+    /**
+     * Kind for a catalog row: three strings, then a ListingType's value at position 3. Any kind
+     * not listed here behaves the same way.
+     */
+    public static final int KIND_CATALOG = 3;
+
     public final int switching_field;
     public final String first;
     public final String second;
@@ -32,11 +46,30 @@
         this.fifth = fifth;
     }
 
+    public static StatementBinder2 forConversation(String first, String second, String third, String fourth, String fifth) {
+        return new StatementBinder2(first, second, third, fourth, fifth, KIND_CONVERSATION);
+    }
+
+    public static StatementBinder2 forEventPreview(String first, String second, String third, String fourth, String fifth) {
+        return new StatementBinder2(first, second, third, fourth, fifth, KIND_EVENT_PREVIEW);
+    }
+
+    public static StatementBinder2 forItemPreview(String first, String second, String third, String fourth, String fifth) {
+        return new StatementBinder2(first, second, third, fourth, fifth, KIND_ITEM_PREVIEW);
+    }
+
+    /**
+     * fourth is not bound but must not be null; listingType supplies the value at position 3.
+     */
+    public static StatementBinder2 forCatalog(String first, String second, String third, Object fourth, ListingType listingType) {
+        return new StatementBinder2(first, second, third, fourth, listingType, KIND_CATALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i statement = (i) obj;
         switch (this.switching_field) {
-            case 0:
+            case KIND_CONVERSATION:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 statement.e(this.first, 0);
                 statement.e(this.second, 1);
@@ -44,7 +77,7 @@
                 statement.e((String) this.fourth, 3);
                 statement.e((String) this.fifth, 4);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_PREVIEW:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 statement.e(this.first, 0);
                 statement.e(this.second, 1);
@@ -52,7 +85,7 @@
                 statement.e((String) this.fourth, 3);
                 statement.e((String) this.fifth, 4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_PREVIEW:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 statement.e(this.first, 0);
                 statement.e(this.second, 1);
